On the hotel map, the red selection marker on the cards is only ever given to the first card when the pages are built. The screen that hosts the cards has no way to tell the adapter that another hotel is selected. Let it move the marker to any card, and keep it there when pages are recreated. New hotel data should start with the first card marked, as today.

Today instantiateItem makes viewSelectRed visible only when position == 0, and it decides this while the page is being built. The adapter holds no notion of a selected card, so the marker is tied to an index rather than to a choice. A host can look a page up by the tag that instantiateItem sets and toggle the marker itself. That change lives only in the view, however, and a page that is destroyed and built again follows the position == 0 test once more.

I want the adapter to own the selection, because it is the class that builds the pages. It gets a selectedPosition that starts at 0 and a public selectCard(position) that changes it, and instantiateItem compares against that field instead of the literal 0. Calling notifyDataSetChanged after each selection would be shorter, but it would probably rebuild every page and load the images again just to switch one marker. Instead I remember the live pages by position: instantiateItem stores each one in cardViews and destroyItem removes it. selectCard can then hide the marker on the old page and show it on the new one directly.

Suppose there are five hotels and the third is selected. Under the present lines, building position 2 leaves its marker as the layout defines it, and building position 0 makes the marker visible. After selectCard(2), the marker on page 0 is hidden if that page is live, and the marker on page 2 is shown if that page is live. If page 2 does not exist yet, instantiateItem shows the marker when it builds that page, and a rebuilt page 0 no longer gets it. With the same five hotels, selectCard(5) and selectCard(-1) are ignored, so the previous selection stands.

HotelMapView passes its hotels through setNewData and also calls notifyDataSetChanged on its own. Both calls keep their signatures, and a host that never calls selectCard still gets the marker on position 0. setNewData puts selectedPosition back to 0 before it notifies, since an index into the old list means nothing in the new one. A bare notifyDataSetChanged leaves the selection alone. The reset relies on the pager discarding its pages when the data changes, so I still have to check that getItemPosition asks for that.

A deselected marker becomes INVISIBLE rather than GONE, so the card's layout does not shift when the selection moves. The initial visibility in the layout file should be checked against that choice. For an unselected page, instantiateItem still leaves the layout's own value untouched, exactly as now. Tests should pin down four things: the default marker on position 0, a move between two live pages, a selection made before its page is built, and the return to position 0 after setNewData. An out-of-range position that changes nothing is worth one more case.

@@ -28,6 +28,10 @@
 
 class MapHotelListAdapter(private val mContext: Context) : PagerAdapter() {
     private var hotels: List<Hotel>? = null
+    // Position of the card that carries the red selection marker
+    private var selectedPosition = 0
+    // Cards that currently exist in the pager, by position
+    private val cardViews = HashMap<Int, View>()
     private val distanceBigDecimal = BigDecimal("1000")
     private val decimalFormat = DecimalFormat("0.0")
 
@@ -181,7 +185,26 @@
 
     fun setNewData(newData: List<Hotel>) {
         this.hotels = newData
+        selectedPosition = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection marker to the card at [position].
+     * Positions outside the current hotel list are ignored.
+     */
+    fun selectCard(position: Int) {
+        if (position < 0 || position >= getCount()) {
+            return
+        }
+        cardViews[selectedPosition]?.let { renderItemSelection(it, false) }
+        selectedPosition = position
+        cardViews[position]?.let { renderItemSelection(it, true) }
+    }
+
+    private fun renderItemSelection(view: View, selected: Boolean) {
+        (view.findViewById(R.id.viewSelectRed) as View)
+            .setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
@@ -214,16 +237,17 @@
         renderItemMinCharge(view, hotel)
         renderItemRate(view, hotel)
 
-        if (position == 0) {
-            (view.findViewById(R.id.viewSelectRed) as View)
-                .setVisibility(View.VISIBLE)
-        }
+        if (position == selectedPosition) {
+            renderItemSelection(view, true)
+        }
+        cardViews[position] = view
         view.setTag(position)
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+        cardViews.remove(position)
         container.removeView(any as View)
     }
 }
